BlockModel and MyCommentModel each spell out the same page shape: nullable records, current and pages, with identical defaults. Any change to that shape must be made twice, and the two can drift apart. State it once, while both names keep their types, constructor arguments and defaults for Kotlin callers. It is acceptable that their printed form and runtime class no longer differ.

BlockModel and MyCommentModel are the same data class written twice. Each holds a nullable list of records defaulting to null, then current and pages, both Ints defaulting to 1. The only real difference is the element type, BlockDataModel in one and MyCommentDataModel in the other. Nothing ties them together, so giving pages a different default or adding a property to the page shape means remembering both declarations. That is exactly what a type parameter is for.

I want one generic data class holding the three properties, with the two existing names as type aliases of it. A shared interface would not help much: each class would still have to declare all three properties, now with override in front, so the repetition would grow. A base class with two subclasses has a similar problem, because the constructor parameters would have to be repeated to keep today's calls working, and the generated copy and component functions would be awkward to preserve. An alias keeps the constructor, named arguments and property types as they are. It does not suit a page type whose record class is nested, since adapters refer to names such as AppointmentModel.Record and HelpCenterModel.Record, and an alias does not give access to a nested class. So I limit this to the two pages whose item classes stand on their own and whose records default to null.

Taking values: BlockModel() gives records null, current 1 and pages 1 today, and gives the same three values through the alias. BlockModel(records = listOf(BlockDataModel(id = "7")), current = 2, pages = 3) also still compiles, and its records are still typed as a nullable List of BlockDataModel. What differs is toString: the text starts with BlockModel( today and will start with PagedRecordsModel( afterwards. Equality shifts a little too. An empty blocked-user page and an empty comment page, compared as Any, are unequal now because their classes differ, and will be equal because they share one class. I don't expect anything to depend on either.

The point that needs care is runtime type information. A service function that declares its return type through the alias still carries the element type in its generic signature, so a converter working from that declared type can build the right items; every constructor parameter has a default, so a no-argument constructor still exists on the JVM. A class literal on BlockModel or MyCommentModel would stop compiling, however, and Java code cannot use a Kotlin alias at all. Neither is likely here, but I still have to check for both, and for any shrinker keep rule that mentions the two classes by name.

A test should parse a small page for each alias through its full generic type and assert that the first record really is a BlockDataModel or a MyCommentDataModel, not a plain map. It should also pin the defaults of null, 1 and 1 for both names, because those are what the single declaration now decides for the pair.

@@ -36,12 +36,19 @@
     ) : Parcelable
 }
 
-/** 黑名单/屏蔽: a page of blocked users. */
-data class BlockModel(
-    val records: List<BlockDataModel>? = null,
+/**
+ * One page of a list that carries only its records and its position.
+ * records may be null; current is the number of this page, pages how many there are.
+ * The pages below that need nothing more are aliases of it.
+ */
+data class PagedRecordsModel<T>(
+    val records: List<T>? = null,
     val current: Int = 1,
     val pages: Int = 1,
 )
+
+/** 黑名单/屏蔽: a page of blocked users. */
+typealias BlockModel = PagedRecordsModel<BlockDataModel>
 
 data class BlockDataModel(
     val id: String? = null,
@@ -98,11 +105,7 @@
 }
 
 /** 我的留言: a page of the user's comments. */
-data class MyCommentModel(
-    val records: List<MyCommentDataModel>? = null,
-    val current: Int = 1,
-    val pages: Int = 1,
-)
+typealias MyCommentModel = PagedRecordsModel<MyCommentDataModel>
 
 /** A comment of the user; status 1 pending, 2 approved, 3 rejected. isEdit/isChecked are local. */
 data class MyCommentDataModel(
